When openPayments or close is called on the payment success screen while no view is attached, every call is queued and replayed in call order. A view that attaches later can therefore open payments twice, or be told to close before it receives its title and messages. A late view should first receive all its content, and then each pending exit action once, in the order the actions were first requested. They should still reach only the first view that attaches. Calls made while a view is attached should keep working as they do today.

The class records view calls so that a view attaching later can receive them. The header comment describes two groups: the five setters keep only their newest command per tag, while openPayments and close are dropped once delivered. That covers what happens after delivery, but it says nothing about what the two actions do to each other, or to the content, while they wait.

Today openPayments builds a command with OneExecutionStateStrategy, passes it to viewCommands.beforeApply, and returns if hasNotView() is true. close does the same. As I understand Moxy, that strategy appends the incoming command and removes that same command after it has been applied. Nothing collapses two waiting commands with the same tag, so two detached calls to openPayments leave two entries, and both are run on the next view.

The second weakness is order. The exits share one queue with the setters, and the queue is replayed from front to back. If close is requested while detached and a setter call comes after it, the view is closed first and then handed a title. A dialog that has just been told to close is a poor receiver for content, and the same holds for openPayments followed by late content.

Take a concrete sequence with nothing attached: openPayments(), openPayments(), close(), setTitle(7). Under the present lines the next view receives openPayments, openPayments, close, setTitle(7). With the new behaviour it receives setTitle(7), openPayments, close. The content is in place before anything leaves the screen, and payments open once.

A smaller case is close() called twice while detached. At present both commands wait and the attaching view gets two close calls. Afterwards the second call finds a held command with the tag "close" and adds nothing, so the view gets one. A second view attaching after that gets none, because the command has already been taken out of the list.

The option the code suggests first is a custom StateStrategy for the two exits that ignores a repeated tag. That solves the duplicates but not the order, because the setters are still appended behind any exit already waiting. Fixing the order by strategy would mean giving all five setters a new one that inserts in front of the exits, which spreads the rule over every command in the class for the sake of two of them.

Reusing AddToEndSingleStrategy for the exits is not an option either. It would keep one command, but it would also keep it after delivery, so a recreated dialog would open payments or close again. The existing comment in openPayments rules that out explicitly.

So I hold detached exits outside viewCommands, in a small list called heldExits, and override attachView. The superclass call replays the queue, which contains only content once the exits no longer go there while detached. After it returns, the held exits are delivered to the same view. The order then follows from the structure, and the setters need no change.

For repeats I keep the first request and ignore the later one. Replacing the older entry with the newer would turn openPayments, close, openPayments into close followed by openPayments, which asks a closed dialog to navigate. Keeping the first position gives openPayments, close. The commands carry no arguments for the view call, so nothing is lost by ignoring the repeat. Comparing by tag is enough because the two tags, "openPayments" and "close", differ.

Delivery removes each command from the list before applying it. If the view calls back into the presenter during delivery, the action being run is no longer counted as pending. If one delivery throws, the actions behind it are still held for the next attach. Holding only the commands also means the existing apply methods, which call view.openPayments() and view.close(), do the actual work.

There is one re-entrant case to cover. While the superclass is replaying content, the view probably already counts as attached, so a callback may trigger close() live while an older close is still held. Without care the view would get both. The live path therefore forgets any held command with the same tag before it delivers.

With a view attached, the rest of the live path stays as it is: beforeApply, then the call on every view, then afterApply, still with OneExecutionStateStrategy. Two live calls to close() still produce two calls on the view, since the problem is about waiting requests and I don't want to swallow actions a presenter makes against a live screen. The public command classes keep their constructors too.

The comments need to follow. The header says that every method follows the same order and that a queued command waits when nothing is attached, which is no longer true of the exits. The note on close says it is queued one-shot, which also has to mention the holding. It is worth stating at the command class that the tag now identifies a held exit, because someone reusing a tag would silently lose an action.

A test should attach a recording view after the mixed sequence above and check the exact order of calls, then attach a second view and check that it gets the title but neither exit. It should also cover close before openPayments, to show that request order is respected, and a live double call, to show that it still arrives twice. A view that calls close() from inside setTitle while a close is held pins down the re-entrant case, and also confirms my reading of how Moxy treats a view during replay.

@@ -1,10 +1,14 @@
 /*
  * Records each view call as a Moxy ViewCommand so that views which attach later can receive it.
- * Every method follows the same order: build the command, queue it with beforeApply, forward the
- * call to the attached views, then call afterApply. The command's strategy class decides what the
- * queue keeps. The five setters keep only their newest command per tag, while openPayments and
- * close are dropped once delivered. If no view is attached, the method returns before afterApply,
- * and the queued command waits until a view attaches.
+ * With a view attached, every method follows the same order: build the command, queue it with
+ * beforeApply, forward the call to the attached views, then call afterApply. The command's strategy
+ * class decides what the queue keeps. The five setters keep only their newest command per tag,
+ * while openPayments and close are dropped once delivered.
+ *
+ * With no view attached, the two groups wait in different places. A setter returns before
+ * afterApply, and its queued command waits in viewCommands. openPayments and close are exits: they
+ * take the user away from the screen, so they are held in heldExits instead. A view that attaches
+ * later first gets all the content and then each held exit once.
  */
 package io.zendaro.client.ui.payment.success
 
@@ -22,6 +26,22 @@
     MvpViewState<PaymentSuccessView>(),
     PaymentSuccessView {
 
+    /**
+     * Exits requested while no view was attached, in the order they were first requested. Each tag
+     * is held at most once. They are kept out of viewCommands because that queue replays in call
+     * order, which would let an exit run before content that was set after it.
+     */
+    private val heldExits = mutableListOf<ViewCommand<PaymentSuccessView>>()
+
+    /**
+     * The super call replays the content queued in viewCommands. The held exits have to come after
+     * it, so that the view is complete before it is told to open payments or to close.
+     */
+    override fun attachView(view: PaymentSuccessView) {
+        super.attachView(view)
+        deliverHeldExits(view)
+    }
+
     override fun setTitle(title: Int) {
         val command = TitleCommand(title)
         // The command is queued before any view is checked, so a call made with no view attached
@@ -150,14 +170,24 @@
         // OneExecution means that after delivery to a view the command is dropped, so a reattached
         // dialog does not reopen payments.
         val command = OpenPaymentsCommand("openPayments", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
+
+        // With no view attached, the command skips the queue and waits with the other exits.
+        if (hasNotView()) {
+            holdExit(command)
+            return
+        }
+
+        forgetHeldExit(command)
+        viewCommands.beforeApply(command)
         views.forEach { view -> view.openPayments() }
 
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The tag also identifies the command among the held exits, so no two kinds of exit may share
+     * one. A second kind with the same tag would be taken for a repeat and ignored.
+     */
     inner class OpenPaymentsCommand(
         tag: String,
         strategy: Class<out StateStrategy>
@@ -172,14 +202,19 @@
     }
 
     /**
-     * close is not declared in PaymentSuccessView, so it comes from BaseDialogView. It is queued
-     * one-shot like openPayments.
+     * close is not declared in PaymentSuccessView, so it comes from BaseDialogView. It is one-shot
+     * like openPayments, and like it is held while no view is attached.
      */
     override fun close() {
         val command = CloseCommand("close", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
+
+        if (hasNotView()) {
+            holdExit(command)
+            return
+        }
+
+        forgetHeldExit(command)
+        viewCommands.beforeApply(command)
         views.forEach { view -> view.close() }
 
         viewCommands.afterApply(command)
@@ -198,4 +233,35 @@
 
     }
 
+    /**
+     * Keeps the first request of each kind and ignores repeats. Keeping the newest instead would
+     * turn openPayments, close, openPayments into close followed by openPayments, and the view
+     * would be asked to navigate after it was closed.
+     */
+    private fun holdExit(command: ViewCommand<PaymentSuccessView>) {
+        if (heldExits.none { held -> held.tag == command.tag }) {
+            heldExits.add(command)
+        }
+    }
+
+    /**
+     * Called before an exit is delivered directly. A view may call back while its content is being
+     * replayed, when an older request for the same exit can still be held. The direct call
+     * satisfies that request too.
+     */
+    private fun forgetHeldExit(command: ViewCommand<PaymentSuccessView>) {
+        heldExits.removeAll { held -> held.tag == command.tag }
+    }
+
+    /**
+     * Each command leaves the list before it runs, so it reaches one view only, and a call back
+     * from the view does not find it still pending.
+     */
+    private fun deliverHeldExits(view: PaymentSuccessView) {
+        while (heldExits.isNotEmpty()) {
+            val command = heldExits.removeAt(0)
+            command.apply(view)
+        }
+    }
+
 }
